When a top list response cannot be read, the error says too little. A mismatched type tag is reported with the number we expect, never the one received. An items value that isn't an array ends in a bare NullPointerException, and a bad entry isn't located. Errors should state what arrived and where, without exposing player data, and keep any underlying failure as the cause. Responses that parse today must give the same result.

The tag check in init compares the received `_t` with `_T`, but on a mismatch it puts `_T` into the text. The message therefore calls the type this class does know "undefined" and leaves out the only number that would help. If `_T` is 4014 and the payload carries 4015, the present text reads "Undefined type 4014; Check your API SDK version!!!". The new text starts "Undefined type 4015 for ", goes on with `_CL` and then says ", expected 4014", followed by the same SDK hint. I read the raw value with opt instead of optInt, so a tag that is JSON null or a word appears as it came rather than as 0.

The items block has two further blind spots. The guard only establishes that the key exists and is not null; optJSONArray still returns null for a string or an object, and the loop header then dereferences it. With items set to the string "none", the caller gets a NullPointerException that never mentions items. Under the new lines it gets an Exception saying that items should be a JSONArray but is String. Likewise, anything thrown while a TopItem is built leaves the loop without its index. If the third of five entries fails, the new message says items[2] of 5, describes that element and appends the original exception, which also travels on as the cause.

I considered writing to a log and letting the old exceptions through, but init already reports trouble by throwing Exception with a readable text, and following that keeps the explanation attached to the failure. GetFriendsTop, GetGlobalTop and the other requests build a Top straight from the response, so one better exception serves them all. The visible difference is the exception class: a NullPointerException or a more specific exception from an entry now arrives as a plain Exception. Since init declares Exception, callers probably handle it broadly already, though any catch of a narrower type should be checked.

Dumping the offending JSON would be the simplest description, but ranked entries probably carry player details, and exception texts tend to end up in crash reports. The small describe helper therefore names an object only by its `_t` and everything else by its class. It treats JSONObject.NULL like null, because the class name of that sentinel is not dependable as readable text. An entry that is not an object is still passed to TopItem as null, exactly as now; I only explain it when construction throws, because rejecting it outright would change what parses.

Tests should pin the received and expected numbers in the mismatch text, the String case for items, and the index plus getCause for a failing entry. One should also confirm that a valid array still fills items in order, that an empty one adds nothing, and that noCheck still skips the tag comparison. Entries read before a failing one stay in the list, as they do today.

@@ -61,11 +61,22 @@
 		return new Top(json);
 	}
 
+	/**
+	 * Names a received JSON value for an error text: an object by its tag, anything else by its
+	 * class. The content itself is left out, so that player data does not end up in messages.
+	 */
+	private static String describe(Object value){
+		if(value==null || value==JSONObject.NULL)return "null";
+		if(value instanceof JSONObject)return "JSONObject with _t="+((JSONObject)value).opt("_t");
+		return value.getClass().getSimpleName();
+	}
+
 	public void init(JSONObject json) throws Exception {
 		if(json==null)return;
 		if(!noCheck && json.has("_t")){
 			if(json.optInt("_t")!=_T) {
-				throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+				throw new Exception("Undefined type "+json.opt("_t")+" for "+_CL+", expected "+_T
+						+"; Check your API SDK version!!!");
 			}
 		}
 
@@ -73,8 +84,17 @@
 		// Items are appended in the order of the JSON array, and a repeated init duplicates them.
 		if(json.has("items") && !json.isNull("items")){
 			JSONArray arr=json.optJSONArray("items");
+			if(arr==null){
+				throw new Exception(_CL+": items should be a JSONArray but is "+describe(json.opt("items")));
+			}
 			for(int i=0;i<arr.length();i++){
-				items.add(new TopItem(arr.optJSONObject(i)));
+				// A failing entry is reported with its position; the original exception is the cause.
+				try{
+					items.add(new TopItem(arr.optJSONObject(i)));
+				}catch(Exception e){
+					throw new Exception(_CL+": cannot read items["+i+"] of "+arr.length()
+							+" ("+describe(arr.opt(i))+"): "+e,e);
+				}
 			}
 		}
 		myPlace=json.optInt("myPlace");
